After every ranking load, the owner of the paging source gets the same `true` on `loadComplete`, whether rows arrived, the ranking is really empty, the server turned the request down or the call threw. A refused request even comes back as an ordinary empty page, so a screen can show "nobody ranked yet" when the server said no. The owner should be able to opt in to learning how each load ended and for which page, by the time the completion signal arrives. Cancelled loads must not count as failures. Existing construction, returned pages and the completion signal stay as they are.

The completion signal sits in a `finally` block and always emits `true`. That suits something like hiding a spinner, but it carries no information about the result. The owner who receives it knows only that an attempt is over, so any decision about an empty view, an error view or a retry button has to come from somewhere else.

Somewhere else is not enough either, because of how a refusal is handled. Both branches only add rows when `res.successRes` holds and the list is not empty, and nothing records which half of that condition failed. A response with `successRes` false and a successful response with no rows both leave `data` empty and end in `LoadResult.Page(emptyList(), ...)`. Only a thrown exception becomes `LoadResult.Error`. The difference between refused and empty is known for a moment inside the branch and then lost.

One tempting answer is to return `LoadResult.Error` for a refusal. I decide against it, because it changes what the paging stream delivers to every present user of this source: a list that shows an empty state today would suddenly show a load error. Another is to emit `false` on `loadComplete` when things go wrong. That also changes an existing signal, and a single Boolean still cannot separate four endings. A separate, optional channel leaves both results alone.

The class already takes its flows from the owner, so I follow that shape and accept a `MutableStateFlow<RankLoadReport?>` next to `loadComplete`. A property on the source itself would be less handy: Paging works with a fresh source after each invalidation, so the owner would have to follow the newest instance. A flow held by the owner outlives them all. It starts as `null`, by convention, for "nothing has ended yet".

Construction needs care. `MainRankVM` already builds this class, and I still have to check whether it passes the family callback inside the parentheses or as a trailing lambda. A defaulted parameter placed before `onMineFamily` breaks the positional form, and one placed after it breaks the trailing form. So the full constructor takes the extra flow as a required parameter, and a secondary constructor keeps the seven parameters of today with the same names and order, supplying a private flow that nobody reads. Any way of passing those seven arguments keeps compiling.

The report holds a page number as well as a status. An empty first page means that the ranking has no rows, while an empty later page only means that the list has ended, and an owner who cannot tell the two apart might put an empty view over a filled list. The status has four values: `LOADED`, `EMPTY`, `REFUSED` and `FAILED`. I keep the exception out of it, since `LoadResult.Error` already delivers that to the paging side.

Take a first load, where the key is null and `page` is 1, and a response whose `successRes` is false. Today `data` stays empty, the result is an empty page with both keys null, and `loadComplete` gets `true`. With the new lines the page and the signal are the same, but `accepted` is false, so the flow holds page 1 with `REFUSED`. If the response is successful but has no rows, today's outputs are identical to the refused case, whereas the report now reads page 1 with `EMPTY`. For a load of page 2 that brings 5 rows, it reads page 2 with `LOADED`.

Order matters, because an owner will most naturally read the report on receiving the completion signal. I therefore only compute the status in the body and publish it in one place, in `finally`, immediately before `loadComplete.emit(true)`. By then the work in the `try` body is finished too, so a reader who reacts to `LOADED` does not run ahead of it. One publishing point also avoids a copy of the same assignment at each exit.

Cancellation is the case most easily got wrong. The `catch` takes every `Exception`, and a cancelled coroutine arrives there as one. Switching tabs or refreshing in the middle of a load would then be recorded as a failure, possibly over the report of the load that replaced it. I check `currentCoroutineContext().isActive` in the handler and leave the status null when the coroutine is no longer active, in which case nothing is published. I prefer this to testing for `CancellationException`, because a timeout inside the repository also throws a subclass of it while the load itself is still active, and that is a real failure worth reporting. The returned `LoadResult.Error(e)` is the same in all these cases.

Two consequences deserve a comment in the code. A state flow drops equal values, so two refusals of page 1 in a row give one visible change; `loadComplete` remains the signal that fires per attempt, and the flow answers what the latest result was. And after a cancelled load the flow still holds the earlier report, even if the completion signal gets through. The introductory comment of the file also has to mention the new channel, since it describes what the owner is told.

Tests should use a fake repository and cover a filled response, a successful empty one, a refused one and a throwing one, for both the family type 3 and a general type, checking page and status each time. They should also confirm that the refused case still returns an empty page and not an error, that the report is already set when `true` is collected, that a cancelled load leaves an earlier report untouched, and that the seven-argument construction works with the callback both inside the parentheses and trailing.

@@ -4,7 +4,8 @@
  * RankEntity rows and publishes the first three rows of page 1 to the shared top3 state flow. The
  * rest of the rows are returned as the page. The user's own family, when present, is passed out
  * through the onMineFamily callback. True is emitted on loadComplete after every load attempt, so
- * the owner of these flows learns of results outside the paging stream.
+ * the owner of these flows learns of results outside the paging stream. An owner that also needs to
+ * know how a load ended can pass a loadReport flow, which is set just before loadComplete emits.
  */
 package com.nordalia.rank
 
@@ -15,8 +16,31 @@
 import com.nordalia.entity.FamilyInfoEntity
 import com.nordalia.entity.RankEntity
 import com.nordalia.reposity.HomeRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+
+/** The ways in which a ranking load can end. */
+enum class RankLoadStatus {
+    /** The response held at least one row. */
+    LOADED,
+
+    /** The server accepted the request but had no rows for it. */
+    EMPTY,
+
+    /** The server answered without success; the paging stream sees this as an empty page. */
+    REFUSED,
+
+    /** The load threw; the paging stream gets the exception as an error. */
+    FAILED,
+}
+
+/**
+ * How the load of one page ended. The page tells an empty ranking (page 1) from the end of a
+ * longer list (any later page).
+ */
+data class RankLoadReport(val page: Int, val status: RankLoadStatus)
 
 class MainRankPagingSource(
     val repo: HomeRepository,
@@ -25,12 +49,39 @@
     private val dateType: Int,
     val roomUid: String?,
     private val loadComplete: MutableSharedFlow<Boolean>,
+    // Holds the latest report only: equal reports in a row are not emitted twice, so loadComplete
+    // remains the signal for each attempt.
+    private val loadReport: MutableStateFlow<RankLoadReport?>,
     private val onMineFamily: (FamilyInfoEntity) -> Unit,
 ) : PagingSource<Int, RankEntity>() {
+
+    /** For owners that do not need to know how a load ended. */
+    constructor(
+        repo: HomeRepository,
+        top3: MutableStateFlow<List<RankEntity>>,
+        type: Int,
+        dateType: Int,
+        roomUid: String?,
+        loadComplete: MutableSharedFlow<Boolean>,
+        onMineFamily: (FamilyInfoEntity) -> Unit,
+    ) : this(
+        repo,
+        top3,
+        type,
+        dateType,
+        roomUid,
+        loadComplete,
+        MutableStateFlow<RankLoadReport?>(null),
+        onMineFamily,
+    )
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RankEntity> {
         // Paging passes a null key on the first load, so loading starts at page 1.
         val page = params.key ?: 1
         val data: MutableList<RankEntity> = mutableListOf()
+        var accepted = false
+        // Stays null when there is nothing to report, as after a cancelled load.
+        var status: RankLoadStatus? = null
         try {
             when (type) {
                 3 -> {
@@ -43,6 +94,7 @@
                             else -> 2
                         }
                     )
+                    accepted = res.successRes
                     if (res.successRes && !res.data.tribeExpList.isNullOrEmpty()) {
                         res.data.tribeExpList!!.forEach {
                             // Family entries are copied field by field into RankEntity, with the
@@ -65,6 +117,7 @@
                     // mainRankList(2, 1).
                     val resType = if (type == 0) 1 else if (type == 1) 0 else type
                     val res = repo.mainRankList(resType + 1, dateType + 1)
+                    accepted = res.successRes
                     if (res.successRes && !res.data.rankVoList.isNullOrEmpty()) {
                         data.addAll(res.data.rankVoList!!)
                     }
@@ -72,6 +125,11 @@
             }
             if (LogTools.sOpenLog) {
                 Log.i("TAG", LogTools.buildLog(": response.data=${data.size}"))
+            }
+            status = when {
+                !accepted -> RankLoadStatus.REFUSED
+                data.isEmpty() -> RankLoadStatus.EMPTY
+                else -> RankLoadStatus.LOADED
             }
             return if (data.isNotEmpty()) {
                 val prevKey = if (page > 1) page - 1 else null
@@ -89,8 +147,13 @@
                 LoadResult.Page(emptyList(), if (page > 1) page - 1 else null, null)
             }
         } catch (e: Exception) {
+            // A cancelled load also lands here, but it is not a failure, so the earlier report is
+            // left in place.
+            status = if (currentCoroutineContext().isActive) RankLoadStatus.FAILED else null
             return LoadResult.Error(e)
         } finally {
+            // The report is set first, so it can be read as soon as the signal arrives.
+            status?.let { loadReport.value = RankLoadReport(page, it) }
             // Because this runs in finally, the completion signal is emitted after a filled page,
             // an empty page and an error alike.
             loadComplete.emit(true)
